Bulk key operations on the map itself are missing. To check, drop or keep a group of keys, a caller must go through the key view, which builds the shared view helper on first use and adds a layer of indirection for what is plainly a map-level job. The map should offer `containsAll`, `removeAll` and `retainAll` taking a collection of keys. The two mutating calls should report whether the map changed. They should also behave sensibly when handed one of the map's own views, so a call like clearing the map through its own key set does not misbehave.

Right now the class adds two things on top of the array storage it inherits: a `putAll` that grows the backing arrays once before inserting, and three lazily built views. Those views come from `entrySet`, `keySet` and `values`, all sharing one helper object created by `getCollection`. There are no bulk operations that work on keys directly. A caller who wants to remove a set of keys must write something like `map.keySet().removeAll(keys)`. That forces the helper and the key view into existence and then probably routes every removal back through the view into the map. It works, but it is roundabout for an operation that really belongs to the map, and it makes the map awkward to use wherever a set of keys is the natural input.

I want three public methods that match the names and return conventions of `Collection`. `containsAll` returns true only if every element of the argument is a key. `removeAll` removes every listed key and reports whether anything went. `retainAll` drops every key that the argument does not contain and also reports change. Using the familiar names means no caller has to learn anything new, and the boolean results line up with what the view methods would return.

For the implementation I rely only on what the map already guarantees through `Map`: `containsKey`, `remove`, `keySet`, and the `size` field that `putAll` already reads. I considered walking the backing `array` slot by slot. The `size << 1` copy in `putAll` suggests two slots per entry, but which slot holds the key is a layout detail of the parent class that I would rather not hard-code here. Going through `remove(key)` keeps the parent class responsible for shifting entries and shrinking storage. To detect change, I compare `size` before and after, which stays correct however many keys were missing or duplicated in the argument.

`retainAll` must not iterate the live map while removing from it. So it iterates over `keySet().toArray()`, which is a snapshot, and removes keys the argument does not contain. Removing from the map then cannot disturb the loop. This does create the key view as a side effect, which is acceptable because the view is cheap and cached afterwards.

The tricky edge case is aliasing. Someone may write `map.removeAll(map.keySet())` or pass `values()` or `entrySet()`. Those views are probably live, so iterating one while removing entries from the map underneath it would skip elements or fail. I add a private check that compares the argument by reference against the three fields of the shared helper. It only does this when the helper exists, since otherwise no view can have been handed out. When the argument is one of our own views, I copy it with `toArray` and wrap it via `Arrays.asList` before using it. That needs an `Arrays` import. Reference comparison is deliberate: an equal but independent collection is not affected by our removals and needs no copy.

With that in place, `removeAll(keySet())` iterates a frozen copy of the keys and removes each, leaving the map empty. `retainAll(values())` checks each key against a frozen copy of the values, so the answer does not shift as entries disappear. `containsAll` never mutates, so it can iterate the argument directly.

Some examples help. Take a map holding a=1, b=2, c=3. Today the map has no `removeAll` of its own, so the only way is through the key view. With the new method, `removeAll` of ["a", "x"] removes a, ignores x, takes `size` from 3 to 2 and returns true. `retainAll` of ["b"] on the original map removes a and c, leaves b=2 and returns true. `retainAll` of ["a", "b", "c"] removes nothing and returns false. `containsAll` of ["a", "c"] returns true, and of ["a", "x"] returns false. `removeAll(map.keySet())` on the original map snapshots [a, b, c], removes all three and returns true, with `size` at 0.

Nothing existing changes. `putAll`, the view getters and `getCollection` keep their behaviour. The new methods take `Collection<?>`, so they add to the public surface but do not overload or shadow anything a caller uses today. A null argument throws `NullPointerException` from the loop, matching how `Collection` bulk methods commonly behave. I mention the new operations in the class comment so readers see that the map offers them alongside its views.

Tests should pin down a few things. They should check the true and false results of all three methods, including an empty argument: `containsAll` of an empty list is true, and `removeAll` of one returns false. They should cover duplicated keys in the argument. They should also cover each of the three self-view cases, confirming the map ends up in the expected state without an exception. It is also worth checking that `retainAll` on a map whose views were never requested still works, since that path is the one that creates the key view on demand.

@@ -1,12 +1,14 @@
 package ads2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map backed by the arrays of {@link SimpleMap}, with lazily created
- * collection views.
+ * collection views and bulk key operations ({@link #containsAll},
+ * {@link #removeAll}, {@link #retainAll}) that work on the map directly.
  * 
  * @param <K>
  *            the type of keys maintained by this map
@@ -16,6 +18,18 @@
 public class ArrayMap<K, V> extends SimpleMap<K, V> implements Map<K, V> {
 	
 	private MapCollections mapCollections;
+	
+	/**
+	 * Returns whether every element of the given collection is a key in this map.
+	 */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 	@Override
     public void putAll(Map<? extends K, ? extends V> map) {
@@ -37,6 +51,20 @@
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+	
+	/**
+	 * Removes every key in the given collection, together with its value.
+	 * Returns whether the map changed.
+	 */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        // A live view of this map would change under the loop, so iterate a copy of it.
+        Collection<?> keys = isOwnView(collection) ? Arrays.asList(collection.toArray()) : collection;
+        for (Object key : keys) {
+            remove(key);
+        }
+        return oldSize != size;
     }
 	
 	@Override
@@ -67,6 +95,32 @@
     }
 	
 	/**
+	 * Removes every key not contained in the given collection, together with its value.
+	 * Returns whether the map changed.
+	 */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        Collection<?> retained = isOwnView(collection) ? Arrays.asList(collection.toArray()) : collection;
+        // Work from a snapshot of the keys so removals cannot disturb the iteration.
+        for (Object key : keySet().toArray()) {
+            if (!retained.contains(key)) {
+                remove(key);
+            }
+        }
+        return oldSize != size;
+    }
+	
+	/**
+	 * Whether the collection is one of this map's live views, which change as entries are removed.
+	 */
+    private boolean isOwnView(Collection<?> collection) {
+        MapCollections collections = mapCollections;
+        return collections != null
+                && (collection == collections.keySet || collection == collections.values
+                        || collection == collections.entrySet);
+    }
+	
+	/**
 	 * The collections helper is created on first use and shared by all three views.
 	 */
 	private MapCollections getCollection() {
